When the server refuses an upload, the screen only reacts if the tax information marks the account as overdue. That means a flag of "n", or a flag of "y" together with a check status of "n". In every other refused case, such as flag "y" with a passed check or an unexpected flag value, nothing happens. The user taps, the request finishes, and the screen stays silent. A refusal should always produce visible feedback. The overdue dialog should stay exactly where it appears today, and every other refusal should show a short message saying the bill cannot be submitted right now.

The runnable handles the answer to the "can I upload" request on the UI thread. A success code with a true permission either opens the scanner or saves the PDF preview and uploads the image. A false permission falls into a branch that logs twice and then inspects the fragment's tax info. Flag "n" opens the overdue dialog. Flag "y" opens it only when getCheckStatus() is also "n". The comment above the check says it outright: any other flag shows nothing. So a refusal outside the overdue cases leaves the user with no feedback at all, although the server clearly answered.

The cause is structural. The refused branch was written around one reason for refusal, the overdue tax table, with nested if/else and no final fallback. Every other outcome falls through without a word. The header comment repeats the same narrow view, saying only that tax info "decides whether an overdue dialog appears".

I want to move the refused handling into a private handleRefused() method and split the overdue decision into a small isOverdue(String flag) predicate. handleRefused() then becomes a plain if/else with one outcome on each side: the overdue dialog when isOverdue is true, otherwise PopWindowUtils.showShortToast with a fixed hint held in a REFUSED_HINT constant. showShortToast is already used in this file for the server-error case with callback.fragment.getContext(), so the new fallback matches how the runnable already reports problems. I considered adding the toast as a third else inside the existing nested block. That would bury the one new outcome two levels deep and keep three separate getTaxInfo(...).getFlag() calls. Pulling the flag into a local once and naming the predicate makes it plain that there are exactly two outcomes.

The overdue decision has to keep its exact meaning. isOverdue returns true for flag "n". Otherwise it returns flag.equals("y") && getCheckStatus().equals("n"), so getCheckStatus() is still read only when the flag is "y", as the nested if does today. The two Log.d lines stay, and in the same order: "不能提交" is logged before the tax info is touched, and the flag log line prints the local instead of calling getFlag() a second time. The existing string comparisons keep their receiver-first form. A null flag would throw today, and it still throws the same way, since changing that is not part of this task. The comment that says "any other flag shows nothing" becomes false, so it moves onto isOverdue and is reworded to describe only the overdue rule. The file header gains a clause about the fallback toast.

Here are some example inputs. With code 0, isIsCanUpload() false, flag "y" and check status "y", the current code logs and shows nothing. The new code logs the same lines, isOverdue returns false, and the user sees "当前暂时无法提交票据". With flag "n", both versions show the overdue dialog, and the new code never reads the check status, which matches the current `equals("n")` branch. With flag "x", the current code shows nothing and the new code shows the toast.

Nothing outside the refused branch changes. The success path with scanMode and without it is untouched, and so is the outer server-error toast for a null result or a nonzero code. The constructor and the field layout callers use stay as they are. CanUploadCallback still builds the runnable as new CanUploadRunnable(this, isCreateTaxTableDataData) and posts it with runOnUiThread, so the new private members do not concern it. I assume getFlag() and getCheckStatus() return String, given the string concatenation and the equals("n") comparisons already made on them. That still has to be confirmed against the tax info bean.

A test should stub the tax info and pin four refused cases. Flag "n" and flag "y" with check status "n" must each show the dialog and no toast. Flag "y" with check status "y" and an arbitrary flag such as "x" must each show the toast and no dialog. A further case should confirm that check status is not read when the flag is "n".

@@ -2,7 +2,8 @@
  * Acts on the upload-permission result on the UI thread. If upload is allowed and scanMode is set,
  * it opens CaptureActivity with the current bill count. If upload is allowed without scanMode, it
  * saves a PDF preview and then uploads the bill image. If upload is refused, the fragment's tax
- * info decides whether an overdue dialog appears.
+ * info decides whether an overdue dialog appears; when it does not, a short toast tells the user
+ * the bill cannot be submitted right now.
  */
 package app.salary;
 
@@ -18,6 +19,8 @@
 public class CanUploadRunnable implements Runnable {
     private final CanUploadCallback callback;
     private final IsCanUpload_ result;
+
+    private static final String REFUSED_HINT = "当前暂时无法提交票据";
 
     public CanUploadRunnable(CanUploadCallback callback, IsCanUpload_ result) {
         this.callback = callback;
@@ -40,22 +43,32 @@
                 }
 
             } else {
-                Log.d(PiaoJuFragment.getLogTag(callback.fragment),"不能提交");
-                Log.d(PiaoJuFragment.getLogTag(callback.fragment),"isCreateTaxTableDataData.getFlag(): "+ PiaoJuFragment.getTaxInfo(callback.fragment).getFlag());
-                // Flag "n" always shows the overdue dialog. Flag "y" shows it only when the check
-                // status is also "n". Any other flag shows nothing.
-                if (PiaoJuFragment.getTaxInfo(callback.fragment).getFlag().equals("n")){
-                    PopWindowUtils.showOverdueDialog(callback.fragment.getActivity());
-                }else {
-                    if (PiaoJuFragment.getTaxInfo(callback.fragment).getFlag().equals("y") && PiaoJuFragment.getTaxInfo(callback.fragment).getCheckStatus().equals("n")){
-                        PopWindowUtils.showOverdueDialog(callback.fragment.getActivity());
-                    }
-                }
-
+                handleRefused();
             }
         } else {
             PopWindowUtils.showShortToast(callback.fragment.getContext(), "服务器错误，请稍后再试");
         }
 
     }
+
+    // Upload refused: the overdue dialog when the tax info says so, otherwise a short hint so the
+    // user always sees why nothing happened.
+    private void handleRefused() {
+        Log.d(PiaoJuFragment.getLogTag(callback.fragment),"不能提交");
+        String flag = PiaoJuFragment.getTaxInfo(callback.fragment).getFlag();
+        Log.d(PiaoJuFragment.getLogTag(callback.fragment),"isCreateTaxTableDataData.getFlag(): "+ flag);
+        if (isOverdue(flag)){
+            PopWindowUtils.showOverdueDialog(callback.fragment.getActivity());
+        }else {
+            PopWindowUtils.showShortToast(callback.fragment.getContext(), REFUSED_HINT);
+        }
+    }
+
+    // Flag "n" is always overdue. Flag "y" is overdue only when the check status is also "n".
+    private boolean isOverdue(String flag) {
+        if (flag.equals("n")){
+            return true;
+        }
+        return flag.equals("y") && PiaoJuFragment.getTaxInfo(callback.fragment).getCheckStatus().equals("n");
+    }
 }
